The password step of registration reads its registration values only once, when the screen is first created. If the same screen instance is brought back with a new set of values, it keeps the old ones. A value the new caller leaves out also keeps its old value instead of becoming empty. Any password already typed stays in both fields. Confirming then sends the earlier pass's data to the register-result step. Each arrival should start from the values it was given: missing values cleared, and both password fields empty.

Today onCreate calls getBundle(getIntent()) once, after ButterKnife.bind and before initView, and nothing else ever fills the registration fields. getBundle copies each extra only when intent.hasExtra reports the key. The confirm branch of onButterKnifeBtnClick then builds a Bundle from these fields and pushes PanelInfo.ID_Register_Result with it. So whatever the fields hold when the user taps btn_ok is what the next step receives.

That works as long as every arrival at this step creates a new activity. It breaks when the instance already exists and is brought to the front with a new intent. That is probably what happens when the panel manager reuses a panel that is still on its stack, though the exact launch flags it uses have to be checked. In that case Android delivers the new intent through onNewIntent, not onCreate. The class does not override onNewIntent, so the new extras are never read and the old values stay in service_area, mobile, code, invite_code and the rest.

There is a second weakness in getBundle that would remain even if it were simply called again. Because each assignment is guarded by hasExtra, a key missing from the new intent leaves the field untouched. In onCreate that is harmless, since every field starts as null. On a second call it means a value from the first pass survives into the second.

Here is an example. The first intent carries mobile "A1" and invite_code "X1". The second carries mobile "B2" and no invite_code. Under the present code, a reused instance forwards mobile "A1" and invite_code "X1", because nothing was re-read. Calling the present getBundle again would give mobile "B2" but still invite_code "X1". With the new code the same sequence forwards mobile "B2" and invite_code null, which is what the second caller actually supplied.

I fix the second problem by making every assignment in getBundle unconditional. Intent.getStringExtra already returns null for a key that is absent, so service_area = intent.getStringExtra("service_area") gives exactly the same result as the guarded form on a first call. On any later call it also clears what the new intent leaves out. This is simpler than keeping the hasExtra guards and adding a block that resets fifteen fields to null first. It also cannot drift out of step with the field list, because each field is touched in one place. The "present_place" key still lands in city_place, so the confirm branch keeps sending it back out under the same name.

For the first problem I add an onNewIntent override. It calls super, then setIntent(intent) so getIntent keeps returning the current intent for anything that reads it later, then getBundle(intent). I prefer this to moving the read into onResume. onResume also runs when the user returns from the result panel or from another app, and re-reading there would be pointless. onNewIntent is the one callback that fires exactly when a new set of values arrives.

The same reasoning covers the password fields. A password typed and confirmed for the earlier values should not sit in et_pass and et_again_pass, ready to be confirmed again for a different mobile number. So onNewIntent also empties both fields through a small helper. The helper clears each field's Editable in place rather than replacing it with new text, so the DigitsKeyListener installed by setEditText stays attached and the accepted-character rule and the password keyboard type are unaffected. The validation chain in the btn_ok case does not change. An empty et_pass still gets "请输入密码" first, then the mismatch check, then the inclusive 6 to 12 length check.

The ordering is safe. onNewIntent is only ever delivered to an instance that has already been through onCreate, so ButterKnife.bind has run and et_pass and et_again_pass are bound before the helper touches them. initView is not re-run. The key listeners set on the first creation remain on the same views, so there is nothing to reinstall. If the panel manager never reuses instances, onNewIntent is simply never called and the only effect is the equivalent unconditional getBundle.

Callers are not affected. The generated view binding constructs its binding against the PassWordActivity target and routes clicks to onButterKnifeBtnClick. That method keeps its name and signature, and the Bundle it pushes still has the same keys in the same order. The only difference a caller of the result panel could notice is that values now reflect the latest intent instead of the first one.

Several comments have to follow the change. The class header says values are read in onCreate and that absent values "stay null". I extend it to describe the re-read on a new intent and the emptied fields, and I phrase the null case so it holds on every read. The doc comment on getBundle currently says each field is copied only when its key is present and otherwise keeps its declared value. That is no longer true, so I rewrite it to say every field is assigned on each call and an absent key gives null. The verify_no field keeps its explicit null initializer. It is now redundant but still accurate.

A test should pin down three things. First, launch with a full set of extras and check that the pushed bundle matches them. Second, deliver a second intent to the same instance with some keys changed and one key dropped, and check that the pushed bundle carries the new values and null for the dropped key. Third, type a valid password in both fields before the second intent and check that both fields are empty afterward, so an immediate tap on btn_ok shows "请输入密码" instead of pushing the result panel.

@@ -3,7 +3,9 @@
  * intent extras, has the user type a password twice, and validates it. On success it pushes the
  * register-result panel with every collected value plus the password. getBundle runs in onCreate
  * after ButterKnife.bind and before initView, so the fields are filled before any click can
- * arrive. Values the caller never supplied stay null and are forwarded as null.
+ * arrive. When an already created instance receives a new intent, onNewIntent reads the values
+ * again and empties both password fields, so nothing from the earlier pass is forwarded. Values
+ * the caller never supplied are null and are forwarded as null.
  */
 package com.dorvavia.worker.ui.activitys;
 
@@ -87,6 +89,20 @@
         initView();
     }
 
+    /**
+     * A panel brought back to the front receives its new extras here rather than through
+     * onCreate. Without reading them again, the values of the earlier pass would be forwarded
+     * to the register-result panel.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getBundle(intent);
+        // A password typed for the earlier values must not be confirmed for the new ones.
+        clearPasswordFields();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -103,40 +119,25 @@
     }
 
     /**
-     * Each field is copied only when its key is present; an absent extra leaves the field at its
-     * declared value, which is null for every field here.
+     * Every field is assigned on each call: getStringExtra gives null for an absent key, so a
+     * value missing from this intent is cleared rather than kept from an earlier intent.
      */
     private void getBundle(Intent intent) {
-        if (intent.hasExtra("service_area"))
-            service_area = intent.getStringExtra("service_area");
-        if (intent.hasExtra("mobile"))
-            mobile = intent.getStringExtra("mobile");
-        if (intent.hasExtra("user_name"))
-            user_name = intent.getStringExtra("user_name");
-        if (intent.hasExtra("code"))
-            code = intent.getStringExtra("code");
-        if (intent.hasExtra("verify_no"))
-            verify_no = intent.getStringExtra("verify_no");
-        if (intent.hasExtra("user_sex"))
-            user_sex = intent.getStringExtra("user_sex");
-        if (intent.hasExtra("native_place"))
-            native_place = intent.getStringExtra("native_place");
-        if (intent.hasExtra("present_place"))
-            city_place = intent.getStringExtra("present_place");
-        if (intent.hasExtra("address"))
-            address = intent.getStringExtra("address");
-        if (intent.hasExtra("service_type"))
-            service_type = intent.getStringExtra("service_type");
-        if (intent.hasExtra("main_product_type"))
-            main_product_type = intent.getStringExtra("main_product_type");
-        if (intent.hasExtra("main_year"))
-            main_year = intent.getStringExtra("main_year");
-        if (intent.hasExtra("second_product_type"))
-            second_product_type = intent.getStringExtra("second_product_type");
-        if (intent.hasExtra("second_year"))
-            second_year = intent.getStringExtra("second_year");
-        if (intent.hasExtra("invite_code"))
-            invite_code = intent.getStringExtra("invite_code");
+        service_area = intent.getStringExtra("service_area");
+        mobile = intent.getStringExtra("mobile");
+        user_name = intent.getStringExtra("user_name");
+        code = intent.getStringExtra("code");
+        verify_no = intent.getStringExtra("verify_no");
+        user_sex = intent.getStringExtra("user_sex");
+        native_place = intent.getStringExtra("native_place");
+        city_place = intent.getStringExtra("present_place");
+        address = intent.getStringExtra("address");
+        service_type = intent.getStringExtra("service_type");
+        main_product_type = intent.getStringExtra("main_product_type");
+        main_year = intent.getStringExtra("main_year");
+        second_product_type = intent.getStringExtra("second_product_type");
+        second_year = intent.getStringExtra("second_year");
+        invite_code = intent.getStringExtra("invite_code");
     }
 
     private void setEditText(EditText editText) {
@@ -164,6 +165,14 @@
     private void initView() {
         setEditText(et_pass);
         setEditText(et_again_pass);
+    }
+
+    /**
+     * Empties both password fields in place, so the key listeners set by initView stay attached.
+     */
+    private void clearPasswordFields() {
+        et_pass.getText().clear();
+        et_again_pass.getText().clear();
     }
 
     @OnClick({ R.id.img_back, R.id.btn_ok })
